Mobvista reloads can hang with no result. When a reward video load is started and the SDK never answers, the reload callback waits indefinitely, so the mediation layer cannot move on to another network.

We need an optional load timeout, in milliseconds, set through the Mobvista video config. When it is set and the SDK has not answered in time, the reload should be reported as failed. A late answer should not produce a second result for the same reload. If the value is missing or invalid, behaviour should stay exactly as it is now.

Today `reloadVideoAdvert` stores the callback and calls `mMvRewardVideoHandler.load()` when a handler exists. After that, the only way the caller hears anything is through the listener. `onVideoLoadFail` calls `onReloadResult(2, getAdvertCode())` and `onVideoLoadSuccess` calls `onReloadResult(1, getAdvertCode())`. The adapter itself never starts a timer or tracks a deadline. If the SDK is slow or drops the request, `reloadCallback` is never invoked. A waterfall that waits for this result before trying the next network would stall for as long as the SDK stays silent.

The weakness comes from the adapter trusting the SDK completely to close every load. The fix belongs here because only this adapter knows when it issued `load()` and which callback is waiting. I want the limit to be optional and configurable. The natural source is `AdvertConfig.getKeyConfigParam` with the same platform and channel arguments `onCreate` already uses. I will read a new key, `ad_mobvista_loadTimeout`, right after the four existing keys. An empty, non-numeric or non-positive value gives zero, and zero means no timer at all. Every existing deployment has no such key, so for them the reload path does exactly what it does now.

The timer itself runs on an android.os.Handler bound to `Looper.getMainLooper()`, with one reusable Runnable. The SDK's listener callbacks probably arrive on the main thread too. Posting the timeout there keeps the timeout and the real results ordered on one thread, so I avoid adding locking or a separate executor. `Handler` and `Looper` need imports. The handler is built in a field initializer against the main looper explicitly, so it works even if the adapter is constructed off the main thread.

The core problem after a timeout is the late answer. Say the timeout fires and reports 2, and the SDK then calls `onVideoLoadSuccess`. Forwarding a 1 at that point would give the caller two results for one reload. The caller has probably already moved on, and a second result could make it act twice. So I keep a `loadTimedOut` flag. The runnable sets it before reporting failure. Both load listeners pass through one small helper that removes any pending runnable, reads and clears the flag, and tells the listener whether to forward. If the flag was set, the listener returns without calling `reloadCallback`.

For a late success I still set `isLoaded = true` before that check. The video really is ready, and `showVideoAdvert` asks `isReady()` anyway, so `videoAdvertIsLoaded` returning true afterwards tells the truth. This keeps the existing guarantee in the comment: on a normal success, `isLoaded` is true before `onReloadResult(1, ...)` runs. A late failure is simply dropped, since the caller has already been told 2.

An alternative the code suggests is to leave the listener alone and check elapsed time there. That cannot help, because the listener never runs when the SDK stays silent, which is exactly the case that needs handling. Another option is to cancel the SDK load on timeout. `MVRewardVideoHandler` is only ever used here through `load`, `isReady`, `show` and `setRewardVideoListener`, and I do not want to call anything else on it. So the adapter only stops waiting and leaves the SDK to finish on its own.

Scheduling happens in `reloadVideoAdvert`, just before `mMvRewardVideoHandler.load()`. The scheduling helper first removes any runnable still pending from an earlier reload. It then clears `loadTimedOut`, so a new reload starts clean even if the previous one timed out. Finally it posts the runnable only when `loadTimeoutMs > 0`. The else branch, with no handler, still fails at once with 2 and schedules nothing, so there is no risk of a second failure from a timer.

`onDestroy` is currently empty. A posted runnable holds the adapter and may outlive the activity, and a timeout firing after destruction could call into a callback whose owner is gone. So `onDestroy` will remove the pending runnable and clear the flag. Nothing else in the lifecycle methods needs to change.

Parsing lives in a private static helper. It returns 0 for an empty value via `TextUtils.isEmpty`, parses a trimmed long, and maps negatives and zero to 0. On `NumberFormatException` it logs through `Logger.error` in the file's existing style, including the key name and the bad value, and returns 0. Because the key is new and optional, it stays out of the "all four keys empty" check in `onCreate`. A missing timeout must never be what skips SDK setup.

Take config `"8000"` and a load the SDK never answers. Today, `reloadVideoAdvert` calls `load()` and the callback is never called. With the new code, 8000 ms later the runnable logs the timeout, sets `loadTimedOut`, and calls `onReloadResult(2, "Mobvista")`. Now suppose the SDK calls `onVideoLoadSuccess` at 9000 ms. `isLoaded` becomes true, the helper reports that the load already timed out, and no second result is sent. If instead the success arrives at 3000 ms, the helper removes the runnable and `onReloadResult(1, "Mobvista")` goes out as it does now, with no failure later.

Take config `""`, or a missing key, which presumably comes back empty. `loadTimeoutMs` stays 0, nothing is posted, the helper in the listeners always allows forwarding, and the results match the present code exactly. A value of `"abc"` logs an error and behaves the same way. So does `"-5"`, without the log.

One edge case stays imperfect. A reload can time out, a new reload can start, and then the SDK can deliver a late answer for the first load. That answer passes through, because the flag was reset, and counts for the new reload, cancelling its timer. Since the same handler is reused and the SDK probably coalesces loads for one unit, that answer most likely reflects the unit's real state. I accept it rather than adding a generation counter the SDK gives me no way to match.

A test should pin down several behaviours with a fake handler or a controllable looper. With a positive timeout and no SDK answer, exactly one `onReloadResult(2, ...)` is delivered after the delay. A success after the timeout sets `isLoaded` but adds no second result. A success before the timeout delivers 1 and no later 2. A zero, empty, negative or malformed config never posts anything. And `onDestroy` during a pending load prevents the timeout from firing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobvista.msdk.MobVistaSDK;
@@ -47,6 +49,28 @@
      * returns it as is.
      */
     private boolean isLoaded = false;
+    /**
+     * Longest time in milliseconds a load may stay unanswered before the reload is reported as
+     * failed. Read in onCreate from ad_mobvista_loadTimeout; zero keeps the old behaviour of
+     * waiting for the SDK without limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the timeout has already reported a failure for the current load, so that a late
+     * answer from the SDK is not forwarded a second time.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("Mobvista  load timed out after " + loadTimeoutMs + "ms");
+            loadTimedOut = true;
+            if (reloadCallback != null) {
+                reloadCallback.onReloadResult(2, getAdvertCode());
+            }
+        }
+    };
 
     @Override
     public String getAdvertCode() {
@@ -62,6 +86,8 @@
         NetworkIds.appKey = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd, "Mobvista", "ad_mobvista_appkey");
         NetworkIds.rewardUnitId = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd, "Mobvista", "ad_mobvista_rewardUnitId");
         NetworkIds.rewardId = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd, "Mobvista", "ad_mobvista_rewardId");
+        // Optional; an empty or invalid value leaves the load timeout switched off.
+        loadTimeoutMs = parseLoadTimeout(AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd, "Mobvista", "ad_mobvista_loadTimeout"));
 
         if (TextUtils.isEmpty(NetworkIds.appId) && TextUtils.isEmpty(NetworkIds.appKey)
                 && TextUtils.isEmpty(NetworkIds.rewardUnitId) && TextUtils.isEmpty(NetworkIds.rewardId)) {
@@ -125,6 +151,10 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Logger.debug("Mobvista  onVideoLoadFail");
+                    if (!finishPendingLoad()) {
+                        // The timeout has already reported this load as failed.
+                        return;
+                    }
                     if (reloadCallback != null) {
                         // Only the code reaches the receiver, because errorMsg is neither logged
                         // nor forwarded.
@@ -136,8 +166,13 @@
                 public void onVideoLoadSuccess(String unitId) {
                     Logger.debug("Mobvista  onVideoLoadSuccess");
                     // isLoaded is set before the callback, so a receiver that calls
-                    // videoAdvertIsLoaded from onReloadResult sees true.
+                    // videoAdvertIsLoaded from onReloadResult sees true. A success that arrives
+                    // after the timeout still leaves the video ready, so it is set then too.
                     isLoaded = true;
+                    if (!finishPendingLoad()) {
+                        Logger.debug("Mobvista  load succeeded after timeout, result not forwarded");
+                        return;
+                    }
                     if (reloadCallback != null) {
                         reloadCallback.onReloadResult(1, getAdvertCode());
                     }
@@ -177,7 +212,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A pending timeout must not report into a callback whose owner is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -195,6 +232,7 @@
         Logger.debug("Mobvista   reloadVideoAdvert");
         // Without a handler, no load is issued and the reload fails at once.
         if (mMvRewardVideoHandler != null) {
+            scheduleLoadTimeout();
             mMvRewardVideoHandler.load();
         } else {
             reloadCallback.onReloadResult(2, getAdvertCode());
@@ -223,4 +261,40 @@
         // events and show calls.
         return isLoaded;
     }
+
+    /**
+     * Starts the timeout for a new load, replacing any timeout still pending from an earlier
+     * reload. Nothing is posted when the timeout is switched off.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Called when the SDK answers a load. Cancels the pending timeout and returns false if the
+     * timeout has already reported this load, in which case the answer must not be forwarded.
+     */
+    private boolean finishPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        boolean timedOut = loadTimedOut;
+        loadTimedOut = false;
+        return !timedOut;
+    }
+
+    private static long parseLoadTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("Mobvista  invalid ad_mobvista_loadTimeout: " + value);
+            return 0;
+        }
+    }
 }
